Changing the selected size in the variant list is awkward. Assigning the selected id does not refresh the rows, so the old row stays checked until the caller redraws the whole list. A way to change the selection that updates only the rows involved is wanted.

The adapter keeps the selection in the public field selectedId. onBindViewHolder compares it with each ProductSize id to decide which row gets the checked radio button and the selected background. Writing the field changes nothing on screen, though. Rows only reflect the new value when they are bound again. The activity and the click listener assign the field directly, so each of them probably has to follow up with a full notifyDataSetChanged. If one forgets, two rows can look selected, or none.

I want a setSelectedId(int) on the adapter. It remembers the position of the row that matches the old id, stores the new id, and calls notifyItemChanged for the old position and for the new one. Only those two rows rebind, and the other rows keep their state. I am keeping the field public and writable. The activity assigns it before rows exist, and the click listener assigns it too, so taking the field away would break them. The field comment says the setter is the way to change the selection on a live list. A full notifyDataSetChanged inside the setter would be simpler, but it rebinds every row for a change that affects at most two.

Edge cases: setting the id that is already selected returns at once and notifies nothing. If the old or new id matches no row, that side's position lookup, a small private positionOfId scan, returns -1 and its notification is skipped. An id of 0, the default, therefore notifies nothing when no size has id 0. If several sizes share an id, only the first match is redrawn. Bind would still check all of them on their next rebind. A test should pin down which positions are notified and that the field holds the new id afterwards.

Example: with ids 4, 7 and 9 and selectedId 7, assigning 9 to the field today leaves row 1 checked and row 2 unchecked until some other refresh. With setSelectedId(9), rows 1 and 2 are rebound, and row 2 becomes the only checked row. setSelectedId(5) on the same list redraws row 1 only, and then no row is checked.

@@ -28,7 +28,8 @@
 
     /**
      * Compared with each ProductSize id in onBindViewHolder. Until it is assigned it holds 0, so
-     * only a size with id 0 would show as selected.
+     * only a size with id 0 would show as selected. Writing the field does not redraw any row; use
+     * setSelectedId to change the selection on a list that is already shown.
      */
     public int selectedId;
 
@@ -55,6 +56,33 @@
         return this.variants.size();
     }
 
+    /**
+     * Changes the selection and redraws only the previously and newly selected rows.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
